The upgrade dialog replaces its upgrade button with a progress bar while a download is under way, and only a report outside 0 to 99 percent brings the button back. If the download stops moving partway, the bar sits at the same percentage for good and the user cannot retry. On a forced version there is no close icon either, so they are stuck.

When the downloaded size has not changed for 30 seconds while the dialog is open, offer the upgrade button again. Tapping it should report the choice to the listener as usual, and the bar should return if the download resumes. Slow downloads that still advance must not be interrupted.

The swap between button and bar lives entirely in the update callback. Each report becomes a whole percent; a value from 0 to 99 hides tvUpgrade and shows llProgress, and anything else does the reverse. The visible control is therefore a function of the last report alone, and nothing in the dialog considers how old that report is.

That is the cause of the dead end. Take a report of 512 of 2048: the percent is 25, the button goes away and the bar shows 25%. If the transfer then hangs, either the same pair keeps arriving or nothing arrives at all. Under the present lines both cases end the same way, with 25% on screen and no button. The header comment says that outside touches and the back key are ignored and that the close icon appears only for a non-forced version, so a forced prompt leaves nothing to press.

A condition inside the callback cannot fix this on its own, because the worst case is the one where the callback is never called again. Something has to fire when there is silence, so I want a delayed task on the main looper that is pushed back whenever the download moves. The callback already touches views directly, so it is presumably delivered on the main thread, and the timer will run there too without any locking.

What counts as movement matters. Comparing percentages is tempting because the percent is already computed, but it punishes large files on slow connections. Going from 100,000,000 to 100,500,000 of 200,000,000 leaves the percent at 50 both times, although half a million units have arrived. Comparing the raw currSize sees that as progress and restarts the 30 seconds, which is what protects a slow but healthy download.

I compare for inequality rather than for growth. A retry may well begin again from zero, and a drop from 512 to 0 is a sign of life just as much as a rise is. With a greater-than test, a restarted download would look stalled until it overtook the old size.

The starting value for the remembered size needs care. Zero is a legitimate first report, so starting at zero would make that report look like no movement and the timer would never be armed. Minus one is not safe either: -1 of 1000 truncates to 0 percent and so counts as running today. Integer.MIN_VALUE is a sentinel that no sensible report will hit.

Once the timer runs out, repeated reports of the same size must not undo the result. If the manager polls, another 512 of 2048 could arrive a moment later and the current logic would hide the button again at once. So I keep a stalled flag, and while it is set an unchanged size is ignored. With the new code, 512 of 2048 shows 25%, thirty seconds without change brings the button back, further 512 reports leave it there, and 1024 of 2048 clears the flag and shows the bar at 50%.

The tap needs its own reset, done before next() is called in case the listener triggers a report synchronously. Without it, a download stuck at 0 and retried would report 0 again, match the remembered size and never show the bar. After the reset, the first running report counts as movement and gets a full 30 seconds. If the old transfer is still reporting its stuck size, the bar reappears at that value for one more window and then yields to the button again, which I find acceptable.

Reports outside 0 to 99 keep their present meaning. A finished download, a negative value, or the huge number that comes from dividing by an allSize of 0 still shows the button, and now also cancels the timer and forgets the size. The percent calculation and the percent text stay exactly as they are. A report of 0 of 0 still yields 0 and shows the bar, but if it stays at 0 it now gives way to the button like any other stall.

The dialog's lifetime is the other thing to get right. The listener is registered in onCreate, and a dialog can be dismissed while a download goes on and be shown again later without onCreate running a second time. I cancel the timer in onStop and arm it only while isShowing() is true, so a closed dialog does not keep scheduling work. In onStart I arm it again if the bar is up. That also covers a report that arrives during creation, when the dialog does not yet count as showing.

I considered simply allowing back or a close icon once a download hangs. That would change what a forced version means, which is a product decision and not part of this problem, and it still would not give the user a retry. Bringing back the existing button reuses a path the dialog already has for reports outside the running range. I also leave out a message, since the returning button says enough and a new text would raise wording and translation questions.

For callers the types do not change. MainActivity and SettingActivity both build the dialog with a context, a version and a download manager and pass an anonymous OnClickListener, and all of that still compiles. What they can notice is that next() may now arrive again while an earlier download has not ended, so I will say so on the interface. Whether the download manager copes with a second start while the first one hangs still has to be checked; probably it replaces or resumes the old one.

The visibility pair is now needed from three places: a running report, an ended one and the timeout. I will pull it into one small helper so that bar and button can never both be visible or both be hidden. The callback then only works out the percent and decides whether the download is running or over.

A test should drive the captured update listener with a controllable main looper. It should pin down that 512 of 2048 followed by 30 seconds of silence restores the button, that repeated 512 reports do not postpone that moment or hide the button afterwards, and that a changed size within the same percent does postpone it. It should also cover a retry that reports 0 after a stall at 0, a report of 2048 of 2048 leaving no pending timer, and a dialog dismissed and shown again mid-download receiving a fresh window.

@@ -4,6 +4,8 @@
  * card at a fixed 280:403 ratio, fitted differently on phones and tablets. onCreate wires the
  * close and upgrade buttons and registers a progress listener on the AppDownloadManager. While a
  * download is between 0 and 99 percent, that listener swaps the upgrade button for a progress bar.
+ * If the downloaded size does not change for STALL_TIMEOUT_MS while the dialog is open, the button
+ * comes back so the user can retry. The bar returns as soon as the size changes again.
  * Outside touches and the back key are both ignored, so the dialog closes through the close icon
  * or through calling code.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
  */
 public class VersionUpgradeDialog extends Dialog
 {
+    // How long the downloaded size may stay the same before the upgrade button comes back.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    // Value of lastSize while no download is being followed. Zero cannot serve, because a download
+    // that has only just started reports it.
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+
     private DialogVersionUpgradeBinding binding;
     public String firstWord;
     public String curWord;
@@ -54,6 +64,14 @@
 
     private AppDownloadManager mDownloadManager;
     private RelativeLayout.LayoutParams progressParams;
+
+    // Size given by the last report of a running download, or NO_SIZE.
+    private int lastSize = NO_SIZE;
+    // True from the moment the timer runs out until the size changes, the download ends or the
+    // user taps upgrade.
+    private boolean stalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = this::onDownloadStalled;
 
     public VersionUpgradeDialog(Context context, AppVersion appVersion, AppDownloadManager appDownloadManager)
     {
@@ -106,6 +124,13 @@
                 * 2;
     }
 
+    // Shows either the progress bar or the upgrade button, never both.
+    private void showProgressBar(boolean show)
+    {
+        binding.tvUpgrade.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public VersionUpgradeDialog.OnClickListener getOnClickListener()
     {
         return mOnClickListener;
@@ -116,7 +141,7 @@
     {
         super.onCreate(savedInstanceState);
         initDialog();
-        // Close dismisses the dialog before notifying the listener. Upgrade only calls next() and
+        // Close dismisses the dialog before notifying the listener. Upgrade calls next() and
         // leaves the dialog open, so download progress can appear in it. Both handlers call the
         // listener without a null check.
         RxView.clicks(binding.ivClose,(aVoid)->{
@@ -124,6 +149,9 @@
             mOnClickListener.close();
         });
         RxView.clicks(binding.tvUpgrade,(aVoid)->{
+            // Forget an earlier stall first, so that a retry stuck at the same size still shows
+            // the bar and gets a full waiting time.
+            resetDownload();
             mOnClickListener.next();
         });
         // Lets a long hint scroll inside the fixed-height text view.
@@ -134,20 +162,35 @@
                 // Float division truncated to a whole percent: 512 of 2048 gives 25. An allSize of
                 // 0 gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
                 int progress = (int) (((float) currSize / (float) allSize) * 100);
-                // A value from 0 to 99 shows the bar and hides the upgrade button. A value of 100
-                // or more, or a negative one, restores the button, so after a finished download
-                // the user can tap upgrade again.
+                // A value from 0 to 99 shows the bar unless the download has stalled. A value of
+                // 100 or more, or a negative one, restores the button, so after a finished
+                // download the user can tap upgrade again.
                 if (progress>=0 && progress<100){
-                    binding.tvUpgrade.setVisibility(View.GONE);
-                    binding.llProgress.setVisibility(View.VISIBLE);
-                    binding.barProgress.setProgress(progress);
-                    binding.tvProgress.setText(progress+"%");
+                    onDownloadRunning(currSize, progress);
                 }else {
-                    binding.tvUpgrade.setVisibility(View.VISIBLE);
-                    binding.llProgress.setVisibility(View.GONE);
+                    resetDownload();
+                    showProgressBar(false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog that opens with its bar up gets the full waiting time.
+        if (lastSize != NO_SIZE && !stalled){
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A closed dialog has no button to offer.
+        stallHandler.removeCallbacks(stallTimeout);
     }
 
     @Override
@@ -164,6 +207,47 @@
         }
     }
 
+    private void onDownloadRunning(int currSize, int progress)
+    {
+        // Compares the raw size, not the percent: a slow download of a large file can stay on one
+        // percent for a long time and still be advancing.
+        boolean moved = currSize != lastSize;
+        if (moved){
+            lastSize = currSize;
+            stalled = false;
+        }
+        // Repeated reports of the same size must not hide the button again after a stall.
+        if (stalled){
+            return;
+        }
+        binding.barProgress.setProgress(progress);
+        binding.tvProgress.setText(progress+"%");
+        showProgressBar(true);
+        // While the dialog is not open the timer stays off, and onStart starts it later.
+        if (moved && isShowing()){
+            restartStallTimer();
+        }
+    }
+
+    private void onDownloadStalled()
+    {
+        stalled = true;
+        showProgressBar(false);
+    }
+
+    private void resetDownload()
+    {
+        lastSize = NO_SIZE;
+        stalled = false;
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    private void restartStallTimer()
+    {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
     public void setOnClickListener(VersionUpgradeDialog.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
@@ -171,6 +255,8 @@
 
     public interface OnClickListener
     {
+        // Called on every tap on upgrade. After a stall this can happen again although the earlier
+        // download has not ended.
         void next();
         void close();
     }
